The "select all" checkbox in the attachments title bar can end up showing the wrong state when the list is empty. If every attachment is selected and they are all removed, the box stays ticked over an empty list. Ticking it while there are no attachments also leaves it ticked. The title then says nothing is selected while the box says everything is. The box should be ticked only when at least one attachment exists and all of them are selected, and unticked in every other case. This must hold whatever state it was in before.

The master checkbox is kept in step with the list by atualizarTitulo. It reads the selected-id count into size and the adapter's item count into itemCount, then makes two separate checks. The first check unticks the master box when size differs from itemCount. The second ticks it when size is non-zero and equals itemCount. Each write detaches the listener, calls setChecked and reattaches the listener through addCheckBoxParentAction, so that selecionarTodos is not triggered.

Those two conditions do not cover every case. When size and itemCount are both zero, neither branch runs. The first needs them to differ, and the second needs size to be non-zero. In that case the master box keeps whatever state it had. The comment above the method claims that 0 of 0 "leaves it unchecked", but that is only true if it was already unchecked.

Two ordinary paths reach that case with the box ticked. In the first, three attachments are all selected, so size is 3 and itemCount is 3 and the box is ticked. The user removes them, the activity ends up calling removerAnexos, and the adapter drops the rows. The selection is probably emptied too, which still has to be checked in the adapter. The next atualizarTitulo then sees 0 and 0 and leaves the box ticked over an empty list, while the title shows the singular "anexado" text with 0. In the second, the list is empty and the user ticks the master box. Its listener calls selecionarTodos(true), which has nothing to select, and atualizarTitulo again sees 0 and 0 and leaves the tick in place.

The rule the box should follow is simple: it should be checked exactly when size != 0 && size == itemCount, and unchecked otherwise. I want to compute that boolean once and always apply it, instead of writing one branch per direction. With a single computed state there is no combination of counts left unhandled. The detach/set/reattach sequence then lives in one place instead of being copied into two branches. I am moving that sequence into a small private helper that takes the wanted state. atualizarTitulo calls it with the computed value, and the title text logic below it stays as it is.

Another option would be to keep the two branches and add a third one for the 0-of-0 case. That keeps the same gap-prone shape, though, and would still let a future change miss a combination. Disabling the master box when the list is empty is also possible. That changes how the screen behaves rather than fixing the state, so I am leaving it out.

One side effect is worth stating. The helper always detaches and reattaches the listener, even when the box already shows the wanted state. Calling setChecked with the current value fires no change event, so that is harmless. It does mean addCheckBoxParentAction also runs in the 0-of-0 case. The old code already attached the listener early in every mismatch case, so an early attachment before the message posted by configureActions runs is nothing new. When that posted message runs, it just sets the same listener again. The master listener itself still calls selecionarTodos and then atualizarTitulo. So ticking the box on an empty list now ends with atualizarTitulo unticking it right away, without calling selecionarTodos a second time, because the listener is detached during the write.

The two examples now come out like this. With 3 of 3 selected, the wanted state is true and the box is ticked, the same as before. After removing everything, 0 of 0 gives false, so the box becomes unticked where it used to stay ticked. With 2 of 3, the result is false, the same as the old first branch. The title text is unchanged in every case. I also need to correct the method comment, because its 0-of-0 example is true only after this change.

A test should pin down four things. The master box ends unticked after going from all selected to an empty list. Ticking it on an empty list leaves it unticked. It is ticked at 3 of 3 and unticked at 2 of 3. None of these programmatic writes calls selecionarTodos, which can be checked by seeing that the set of selected ids is not altered by the sync itself.

@@ -198,11 +198,11 @@
     }
 
     /**
-     * Runs on the UI thread so any callback can call it. A mismatch between the selected-id count
-     * and the item count unchecks the master box, and a non-zero full match checks it. The
-     * listener is detached around setChecked so the change does not call selecionarTodos and alter
-     * the selection, then reattached. Example: 3 of 3 selected checks the box, while 0 of 0 leaves
-     * it unchecked.
+     * Runs on the UI thread so any callback can call it. The master box is checked exactly when
+     * there is at least one item and the selected-id count equals the item count, and unchecked in
+     * every other case, whatever state it was in before. Example: 3 of 3 selected checks the box,
+     * 2 of 3 unchecks it, and 0 of 0 unchecks it even when it was checked before the last items
+     * were removed.
      */
     private void atualizarTitulo() {
         mActivity.runOnUiThread(new Runnable() {
@@ -210,16 +210,7 @@
             public void run() {
                 int size = mAdapter.getIdsAnexosSelecionados().size();
                 int itemCount = mAdapter.getItemCount();
-                if (size != itemCount) {
-                    checkBoxParent.setOnCheckedChangeListener(null);
-                    checkBoxParent.setChecked(false);
-                    addCheckBoxParentAction();
-                }
-                if (size != 0 && size == itemCount) {
-                    checkBoxParent.setOnCheckedChangeListener(null);
-                    checkBoxParent.setChecked(true);
-                    addCheckBoxParentAction();
-                }
+                sincronizarCheckBoxParent(size != 0 && size == itemCount);
                 // Uses the plural key only when more than one item is selected, so 0 and 1 both
                 // use the singular text.
                 imagensViewTitle.setText(AppMessages.get(
@@ -227,6 +218,16 @@
                         size));
             }
         });
+    }
+
+    /**
+     * Sets the master box to the given state. The listener is detached around setChecked so the
+     * change does not call selecionarTodos and alter the selection, then reattached.
+     */
+    private void sincronizarCheckBoxParent(boolean marcado) {
+        checkBoxParent.setOnCheckedChangeListener(null);
+        checkBoxParent.setChecked(marcado);
+        addCheckBoxParentAction();
     }
 
     /**
